Several checks in the account log-in tests can pass without proving anything. Checks that something did not happen run straight after an await, before queued work has run. The history test reopens the popup but keeps reading the list of the first one. A missing row or a short request list fails with a bare exception instead of a message. The refresh tests never check that the refresh ran only once, or that the new token exists. Each of these checks should fail when the SDK misbehaves, so the suite can be trusted.

Most of these tests end a scenario with a positive check, such as a callback string, a view or a toast. Several also check that something did not happen: no callback reached the game, no request reached the server, the session is not logged in. A check of that kind only means something once the work that could break it has run. Robolectric runs the main looper only when the harness idles it, and these tests read the recorded state right after an await returns.

In postLoginChecksRunBeforeTheGameHearsOfIt the test waits for the bind-phone upgrade view, tv_next_time_bc_bp04, and then at once asserts that game.calls holds no onLoginCallback. If the SDK posted the game's callback in the same pass that showed the page, that callback may still sit in the queue when the assertion runs, and the test passes. I call GameHarness.idle() before that assertion. I also check that the upgrade view is still shown, so the absence is checked while the page is actually open, as the comment claims.

The same gap shows in aSessionThatCannotBeRefreshedLeadsBackToTheLogInPage. It awaits edit_username and then asserts at once that no onAuthCallback was recorded. A failed refresh that both reopens the log-in page and still posts an auth callback would slip through. I idle before the absence check there as well.

inputIsCheckedBeforeAnyRequest compares the count of API requests with a baseline taken after an idle. The second count, though, is read straight after two logIn calls and two toasts. If the SDK queued a request instead of refusing the input, the count could be read before the request goes out. One idle before the second count closes that gap. I reword the comment there so it says why the idle is needed.

The first test has a comment saying the session in SdkManager is logged in only after the accepted log-in, but only half of that is checked. After the refused password I idle and assert that getLoginSession().isLoggedIn() is false. Without it, an SDK that marks the session logged in before the server answers would pass the test.

historyListPicksAndDeletesAccounts has a real logic slip. The first performClick on a row picks an account, and that popup most likely closes. The test then clicks the check box again, which opens the history again. It still looks up "player01" in the list taken from the first popup, with no idle after the click. If the SDK builds a new popup each time, the delete button the test presses belongs to a detached view, and the later assertNull(row(list, "player01")) looks at the old adapter. So I idle after the second check-box click, read getLatestPopupWindow() afresh, assert that it is showing and take its listview before looking for the row.

The row helper returns null when no row matches. The test then calls performClick or getChildAt on that result, so a missing account fails as a NullPointerException. I assert that the row is not null, with a message naming the account, before each use. I also check that "player02" is in the list. The earlier comment says logging in both accounts puts both in the history, and that is never verified.

Deleting is only half checked. The test shows that player01 is gone from the adapter and from getSortedAccountList(). A delete that clears the whole history would pass all of that. After the delete I idle, then check that the player02 row still exists. The loop over the sorted list gets a flag that records whether player02 is still there, and the test asserts the flag after the loop. The comment above the loop changes to say both.

I keep the helper as it is. It starts each walk with a null recycled view. So a call made for "player02" never rebinds the view already returned for "player01", and looking for both rows in turn is safe.

In anExpiredSessionIsRefreshedAndTheRequestReplayed the request sequence is checked with LoginSteps.apiCalls(game).subList(0, 3). If the SDK never replays, the list may hold only two entries. subList then throws IndexOutOfBoundsException, and that says nothing about which requests were made. I keep the list in a local, typed List<?> because only subList, size and equality against strings are needed. I assert a size of at least three with the list in the message, then compare the first three entries as before.

Checking only the first three entries also misses an SDK that refreshes again and again. So I count "POST /api/sdk/v2/tokens/action/refresh" with Collections.frequency and require exactly 1. I idle before reading the list, so a second refresh already queued would be counted. This needs imports of java.util.Collections and java.util.List.

The token check has a loophole too. assertFalse(token.equals(newToken)) passes when the new token is null, which is exactly what a refresh that wiped the session would leave. I read the refreshed token once, assert it is not null, and then compare it with the old one.

In the test where the refresh cannot succeed, the recorded server calls are not cleared after endSessions(). Counting there would mix in the log-in's requests. I clear game.server.calls right after endSessions(), as the expiry test does after expireAccessTokens(). After returning to the log-in page, I assert one refresh and one real-name request: the refresh is tried once, and the real-name request is not replayed after it fails. Clearing server calls does not touch game.calls, so the final awaitCall("onLoginCallback", 2) still counts the first log-in's callback and waits for the second one.

Two examples show the difference. Suppose a refresh leaves the token null. Today token.equals(null) is false, so assertFalse passes. With the change, assertNotNull fails on the refreshed token. Or suppose the SDK replays the real-name request after two refreshes, say realname, refresh, refresh, realname. Today subList(0, 3) is realname, refresh, refresh, which already fails, but if the second refresh came after the replay, the sequence check would pass. The refresh count of 2 now fails in either order. None of these changes drops or loosens an existing check. Every positive check stays in place, and each absence check now runs after an idle.

@@ -38,6 +38,8 @@
 import org.robolectric.Shadows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Account and password log-in, its checks and history, and the session's refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
         GameHarness.logIn("player05", "secret99");
         assertEquals("onLoginCallback:code=1002,user=null", game.awaitCall("onLoginCallback"));
         assertEquals("wrong password", GameHarness.toast());
+        // Idling lets any work the refusal queued run, so the refused log-in cannot leave the
+        // session logged in unnoticed.
+        GameHarness.idle();
+        assertFalse(SdkManager.getLoginSession().isLoggedIn());
 
         // The longer prefix given to awaitCall skips the refused call above, which also starts
         // with onLoginCallback.
@@ -85,7 +91,9 @@
         assertEquals(LoginSteps.string(R.string.q1_enter_pass), GameHarness.toast());
         GameHarness.logIn("player06", "12345");
         assertEquals(LoginSteps.string(R.string.q1_pass_format_err), GameHarness.toast());
-        // An unchanged count of API requests proves that neither refused input reached the server.
+        // Idling before the count lets a request that either log-in might have queued be sent, so
+        // an unchanged count of API requests proves that neither refused input reached the server.
+        GameHarness.idle();
         assertEquals(requests, LoginSteps.apiCalls(game).size());
 
         // the account is looked up when the field loses the focus
@@ -106,8 +114,11 @@
         GameHarness.logIn("player07", "secret07");
         // the phone is not bound: the security upgrade is offered before the game hears of the log-in
         assertNotNull(GameHarness.awaitView(R.id.tv_next_time_bc_bp04));
-        // No log-in callback has reached the game while the upgrade page is open.
+        // Idling lets a callback already queued behind the page arrive; still no log-in callback
+        // has reached the game while the upgrade page is open.
+        GameHarness.idle();
         assertFalse(game.calls.toString().contains("onLoginCallback"));
+        assertTrue(GameHarness.find(R.id.tv_next_time_bc_bp04).isShown());
         // skipping it ("next time") goes on to the game
         GameHarness.click(R.id.tv_next_time_bc_bp04);
         // Only after the skip does the game hear of the log-in, and the session is then logged in.
@@ -140,20 +151,38 @@
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listview);
         View row = row(list, "player01");
+        // A missing row fails here with its name rather than as a null pointer in the click.
+        assertNotNull("player01 is not in the history list", row);
+        assertNotNull("player02 is not in the history list", row(list, "player02"));
         row.performClick();
+        GameHarness.idle();
         // Picking a row fills both fields, the password taken from the saved history.
         assertEquals("player01", account.getText());
         assertEquals("secret01", ((PasswordEditText) GameHarness.find(R.id.edit_password)).getText());
 
+        // Opening the history again may show a new popup, so the latest one is read afresh after
+        // idling instead of reusing the list of the first one.
         account.getCheckBox().performClick();
-        ((ViewGroup) row(list, "player01")).getChildAt(1).performClick();
+        GameHarness.idle();
+        popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = popup.getContentView().findViewById(R.id.listview);
+        row = row(list, "player01");
+        assertNotNull("player01 is not in the reopened history list", row);
+        ((ViewGroup) row).getChildAt(1).performClick();
+        GameHarness.idle();
         assertEquals(LoginSteps.string(R.string.q1_account_deleted_successfully), GameHarness.toast());
-        // The row is gone from the adapter, and the loop below checks that the account manager's
-        // sorted list no longer holds the account either.
+        // The row is gone from the adapter while the other account's row stays, and the loop below
+        // checks that the account manager's sorted list no longer holds the deleted account but
+        // still holds the other one.
         assertNull(row(list, "player01"));
+        assertNotNull("player02 was removed with player01", row(list, "player02"));
+        boolean kept = false;
         for (AccountInfo.Account a : SdkManager.getAccountManager().getSortedAccountList()) {
             assertFalse("player01".equals(a.getUsername()));
+            kept |= "player02".equals(a.getUsername());
         }
+        assertTrue("player02 was deleted with player01", kept);
     }
 
     /**
@@ -188,11 +217,21 @@
         GameHarness.authenticate("张三", "110101199001011237");
         assertTrue(game.awaitCall("onAuthCallback").startsWith("onAuthCallback:AuthResult{result=0"));
         // The first real-name request fails on the expired token, the token is refreshed, and the
-        // same request is sent again; subList(0, 3) checks that order only.
+        // same request is sent again; subList(0, 3) checks that order, after the size check has
+        // made sure there are three requests to compare. Idling first lets any request already
+        // queued be recorded.
+        GameHarness.idle();
+        List<?> calls = LoginSteps.apiCalls(game);
+        assertTrue("too few API requests: " + calls, calls.size() >= 3);
         assertEquals(Arrays.asList("POST /api/sdk/v2/profile/bind/realname", "POST /api/sdk/v2/tokens/action/refresh",
-                "POST /api/sdk/v2/profile/bind/realname"), LoginSteps.apiCalls(game).subList(0, 3));
-        // The refresh stored a new token in the session.
-        assertFalse(token.equals(SdkManager.getLoginSession().getToken()));
+                "POST /api/sdk/v2/profile/bind/realname"), calls.subList(0, 3));
+        // The token is refreshed once only, whatever follows the replayed request.
+        assertEquals(1, Collections.frequency(calls, "POST /api/sdk/v2/tokens/action/refresh"));
+        // The refresh stored a new token in the session; a missing token would also differ from the
+        // old one, so it must be present as well.
+        String refreshed = SdkManager.getLoginSession().getToken();
+        assertNotNull(refreshed);
+        assertFalse(token.equals(refreshed));
     }
 
     @Test
@@ -202,14 +241,23 @@
         Q1PlatformSDK.login();
         GameHarness.logIn("player10", "secret10");
         game.awaitCall("onLoginCallback");
-        // With the sessions ended, the refresh fails too, unlike the expiry above.
+        // With the sessions ended, the refresh fails too, unlike the expiry above. Clearing the
+        // recorded requests lets the requests of this attempt be counted below.
         game.server.endSessions();
+        game.server.calls.clear();
 
         Q1PlatformSDK.authentication();
         GameHarness.authenticate("张三", "110101199001011237");
-        // The SDK goes back to the log-in page and gives no authentication callback.
+        // The SDK goes back to the log-in page and gives no authentication callback; idling lets a
+        // callback already queued arrive before its absence is checked.
         assertTrue(GameHarness.awaitView(R.id.edit_username).isShown());
+        GameHarness.idle();
         assertFalse(game.calls.toString().contains("onAuthCallback"));
+        // The refresh is tried once and, having failed, is neither repeated nor followed by a
+        // replay of the real-name request.
+        List<?> calls = LoginSteps.apiCalls(game);
+        assertEquals(1, Collections.frequency(calls, "POST /api/sdk/v2/tokens/action/refresh"));
+        assertEquals(1, Collections.frequency(calls, "POST /api/sdk/v2/profile/bind/realname"));
         // the session ended as a logout ends it; a new log-in reaches the game
         assertFalse(SdkManager.getLoginSession().isLoggedIn());
         GameHarness.logIn("player10", "secret10");
